Finishing a whole-game analysis always writes its results back into the game: every analysed node gets its candidate moves, score, visit total and score lead, and the game itself gets the start position's score. A quick, low-visit pass therefore overwrites whatever deeper analysis the record already holds, even when the user only wants the written summary. The listener should also work in a summary-only mode that leaves the nodes and the game untouched. The commentary must stay the same as it is today. Existing callers keep today's behaviour.

Once the parser holds a result for every position, the listener walks the nodes in query order and checks each one. If it has results, the best move's value goes into the winrate sums. The target is then redirected to the game object when the node is the root, and four `if (target != null)` blocks write the AQ property, the score, the visit total and the negated score lead. Nothing can switch those writes off, so a caller that only wants the commentary has no choice but to overwrite stored data.

The obvious lever is a boolean fixed at construction, held in a final field like the other settings. The one existing caller builds the listener with the six-argument constructor. That constructor stays and delegates with `true`, and a seven-argument constructor takes the flag. Every current caller keeps writing exactly as before.

To skip the writes I set `target` to null right after the root redirect when the flag is off. All four write blocks already test `target != null`, so this needs no change to the StringBuilder loop, the property name or the record format. It also can't touch the winrate sums or the counts, because those are updated before the target is chosen. Wrapping the four blocks in one new condition would work as well, but it would re-indent the whole record-building loop for no gain.

The catch is the starting share. It is read back from `gameSession.boardView.getScore()`, and with writes on that score was just set from the root's result as `1 - bestMove.mValue`. If I only suppressed the writes, the summary-only commentary would quietly use whatever score the game held before. That would give a different starting share and a different winrate gap from a normal run. So the loop also keeps the root's would-be score in a local, `startScore`, which starts as NaN and is set only when the node is the root. The share computation uses that local when the flag is off and a value was recorded. Otherwise it reads the game's score as before.

While doing this I rewrite the share block. It reads the game's score once, when there is a game, and then takes `1 - share` only without handicap, instead of repeating the same lookup in both branches. With writes on, the results are unchanged. With no game the share is still 0.5 in both cases, and otherwise it is `1 - getScore()` without handicap and `getScore()` with handicap. When the root had no results, `startScore` stays NaN. The summary-only path then falls back to the game's existing score, which is what a writing run would read too, since it would not have written one either. If `boardView` is null, the recorded value is never consulted, which matches the 0.5 fallback of a writing run.

Take a root whose best move is white with mValue 0.6, no handicap, and a game that already holds a score of 0.5. Today the game's score becomes 0.4, it probably reads back as 0.4, and black's share is shown as 60 and white's as 40. In summary-only mode the game keeps 0.5, `startScore` is 0.4, and the share is again 60 and 40. Without the local it would have shown 50 and 50. With writes on, nothing differs from now.

Things that must stay put: `applyAnalysis` on the last position, `setCommentary`, stopping the parser, notifying listeners and resetting the connection all run in both modes. Only stored node data changes. The class header comment says the listener writes each node's data, so it needs a clause about the summary-only mode. The share comment also gains a sentence on where the score comes from in that mode.

A test should build the listener in both modes over the same parser results. It should then check that in summary-only mode no node gets the AQ property and the game's score is unchanged, and that the commentary strings from the two modes are identical. One case should have a root with empty results, so the fallback to the stored score is exercised. A handicap case should show that the share is used directly rather than complemented.

@@ -2,7 +2,8 @@
  * Turns the parser's per-position results into stored node data and a written summary once a whole
  * game has been analysed. Every update posts a ParserDialogTask to the UI thread. When the parser
  * holds the expected number of positions, the listener walks the game's nodes in query order and
- * writes each node's candidate moves, score, visit total and score lead. It then averages the
+ * writes each node's candidate moves, score, visit total and score lead, unless it was created in
+ * summary-only mode, where the results feed the written summary alone. It then averages the
  * best-move winrates for each side and compares them with the starting share. Finally it sets the
  * commentary, applies the last position's analysis, stops the parser, notifies every listener that
  * analysis is finished and resets the connection.
@@ -44,8 +45,17 @@
    public final Engine engine;
    public final int maxVisits;
    public final AnalyserConnection client;
+   /**
+    * When false, the per-position results are used only for the written summary: neither the
+    * nodes nor the game itself receive analysis properties, a score, a visit total or a score lead.
+    */
+   public final boolean writeNodeData;
 
    public AnalysisListener(BaseActivity baseActivity, LeelaOutputParser engineListener, GameController gameTree, Engine engine, int maxVisits, AnalyserConnection client) {
+      this(baseActivity, engineListener, gameTree, engine, maxVisits, client, true);
+   }
+
+   public AnalysisListener(BaseActivity baseActivity, LeelaOutputParser engineListener, GameController gameTree, Engine engine, int maxVisits, AnalyserConnection client, boolean writeNodeData) {
       this.activity = baseActivity;
       // The same parser whose listener list this object is registered on; its movesByNumber is
       // read and its listeners are notified from here.
@@ -54,6 +64,7 @@
       this.engine = engine;
       this.maxVisits = maxVisits;
       this.client = client;
+      this.writeNodeData = writeNodeData;
    }
 
    @Override
@@ -156,6 +167,9 @@
          int blackCount = 0;
          int whiteCount = 0;
          int index = 0;
+         // The score the start position would store on the game, kept so the starting share can
+         // still be worked out when nothing is written back.
+         float startScore = Float.NaN;
          SparseArray<ArrayList<LeelaAnalyseMove>> movesByNumber;
          while (true) {
             boolean hasNext = iterator.hasNext();
@@ -199,6 +213,11 @@
                if (node.isRoot()) {
                   // Results for the root are stored on the game object instead of the root node.
                   target = gameSession.boardView;
+                  startScore = 1 - bestMove.mValue;
+               }
+               if (!this.writeNodeData) {
+                  // Summary only: the results count towards the averages but are not stored.
+                  target = null;
                }
                if (target != null) {
                   StringBuilder builder = new StringBuilder();
@@ -268,18 +287,18 @@
          float blackShare = 0.5F;
          // With no handicap, black's share is 1 minus the game's stored score, or 0.5 when there
          // is no game. With a handicap, the stored score is used directly. Example: no handicap
-         // and a score of 0.3 give black 0.7 and white 0.3.
+         // and a score of 0.3 give black 0.7 and white 0.3. In summary-only mode the score the
+         // start position would have stored is used instead, when it had results.
+         SgfNode game = gameSession.boardView;
+         if (game != null) {
+            if (!this.writeNodeData && !Float.isNaN(startScore)) {
+               blackShare = startScore;
+            } else {
+               blackShare = game.getScore();
+            }
+         }
          if (handicapStones == 0) {
-            SgfNode game = gameSession.boardView;
-            if (game != null) {
-               blackShare = game.getScore();
-            }
             blackShare = 1.0F - blackShare;
-         } else {
-            SgfNode game = gameSession.boardView;
-            if (game != null) {
-               blackShare = game.getScore();
-            }
          }
          float whiteShare = 1.0F - blackShare;
          float percent = 100;
